In the emoji shop list, a row whose thumbnail is not yet in the cache folder can keep showing the picture of the pack it displayed before it was recycled. Such a row should show the default picture until its own thumbnail arrives, so packs are never shown under the wrong image.

When a row is bound, the image view is only touched straight away if FileUtils.isFileNotNull(emojiFilePath) is true, because that is where Glide starts a load with R.mipmap.defaultpic as the placeholder. If there is no file, the thumbnail has to be fetched first and is loaded only once the callback reports the saved path. Until then nothing at this point resets the view, so a recycled holder keeps whatever it drew last. The position check described in the class comment guards against a late answer landing in the wrong row, but not against the picture already sitting there.

There is a second way for the wrong picture to appear. The previous item's Glide load may still be running when the holder is rebound, and it can finish afterwards. Setting the default picture alone would not stop that, so I also clear the view through Glide first. The order matters: clearing can blank the view, so the default picture has to be set after it.

I limit the reset to the case without a file. A cached thumbnail already gets its placeholder from its own Glide request, and clearing that view on every bind could make it flicker for no gain. The result of the file check goes into a local, so the reset and the branch below act on the same answer even if a download finishes in between.

Take a holder that showed abc.png and is rebound to an item with thumbnail id def, where def.png is not in the shop folder. Today the row carries the new name above the abc picture until the fetch returns. Afterwards it shows defaultpic at once, and def.png replaces it when it arrives. If def.png is already there, the same load runs as now. A test should rebind one holder from a cached item to an uncached one and check for the default picture, including when the first load is still pending.

@@ -3,7 +3,8 @@
  * label, background and enabled state follow the item's download flag, and a thumbnail. The
  * thumbnail is read from the shop cache folder when a file named after the thumbnail id plus
  * ".png" exists there. Otherwise it is fetched through ImSessionUtil and loaded once the callback
- * reports the saved path. The row position travels with that request and is checked on return, so
+ * reports the saved path; until then the row shows the default picture, not the image of the item
+ * it held before. The row position travels with that request and is checked on return, so
  * a recycled row does not take another item's image. Clicks on the download button and on the row
  * root go to the adapter's child-click listener.
  */
@@ -58,7 +59,16 @@
             // the downloader below, so a later bind of this item finds the saved file and skips
             // the download.
             String emojiFilePath = emojiPath + File.separator + emojiFileName;
-            if (FileUtils.isFileNotNull(emojiFilePath)) {
+            boolean isCached = FileUtils.isFileNotNull(emojiFilePath);
+            if (!isCached) {
+                // A recycled row may still show the previous item's thumbnail, or have a load for
+                // it running. Cancel that load first, since clearing also empties the view, then
+                // show the default picture until this item's own thumbnail arrives.
+                ImageView iconView = (ImageView) helper.getView(R.id.item_icon);
+                Glide.with(mContext).clear(iconView);
+                iconView.setImageResource(R.mipmap.defaultpic);
+            }
+            if (isCached) {
                 Glide.with(mContext)
                         .load(emojiFilePath)
                         .placeholder(R.mipmap.defaultpic)
